In the previous-policy step, the chosen insurer and the expiry date are each written in two ways: once by the prefill from the registration record and once by the dialog callback. Each copy has to keep the stored values and the label in step by itself, so a later change to one is easily missed in the other. Each should be recorded in one place, with no change in behaviour for the user.

An insurer here is four pieces of state that belong together: insurerName, insurerId, insurerCode and the text of insurerView. The prefill assigns all four from the vahan record, and onItemSelected assigns the same four from its name, id and code. The expiry date has the same shape with two pieces, expiryDate and the text of expiryView, written once in the prefill and once in the DatePickerDialog callback. Nothing is wrong with the results today. The weakness is that the rule "these change together" exists only as four runs of assignments. If someone adds a further insurer attribute or changes how the label is rendered and touches only one copy, a prefilled insurer and a picked one start to behave differently, or a new name ends up beside an old code.

I give each value one private function, selectInsurer for name, id and code, and selectExpiry for the date, and let both sources call them. The conditions stay in the prefill, because they are about when the record may fill a field and not about how a value is recorded. If the emptiness check moved into the shared function, a pick from the dialog would be ignored whenever a prefilled insurer was already there, which is exactly the case the dialog has to override. Formatting likewise stays in the date callback: the record's insuranceExpiry is taken as it comes, and only the dialog has a day, month and year to turn into text.

I considered custom setters on the properties that update the views, but three separate insurer properties would still let a caller set the name and forget the code. A small class holding the three values would also work, yet it would mean reworking every other reader of those properties for little gain. The policy number needs no such treatment in the prefill, since it goes straight into policyNumberField and has no second copy in a property there.

Two examples show that the outcome holds. If the dialog returns name "Acme", id 7 and code "AC", the present lines leave the three properties at those values and the label at "Acme"; through selectInsurer they end up the same. If the user picks 5 March 2026, the callback receives month 2, formats "05-03-2026", and both expiryDate and the label hold that text before and after. With an empty insurerCompany in the record, the insurer branch is still skipped, so neither the properties nor the label are touched.

The new functions are private and the constructor is untouched, so DUCarInsuranceBaseActivity, which creates the fragment without arguments, is unaffected. A test should pin down that a prefilled insurer and a picked one both leave name, id, code and label in agreement, that a later emission of the vahan data does not replace a picked insurer or date, and that the month from the date dialog is still shifted by one.

@@ -107,18 +107,31 @@
         // Each field is filled only while it is still empty, so a later emission of the vahan data
         // does not replace what the user picked or typed.
         if (insurerName.isEmpty() && vahan.insurerCompany.isNotEmpty()) {
-            insurerName = vahan.insurerCompany
-            insurerId = vahan.insurerCompanyId
-            insurerCode = vahan.insuranceCompanyCode
-            insurerView.text = insurerName
+            selectInsurer(vahan.insurerCompany, vahan.insurerCompanyId, vahan.insuranceCompanyCode)
         }
         if (policyNumberField.text.isEmpty()) {
             policyNumberField.setText(vahan.policyNumber)
         }
         if (expiryDate.isEmpty() && vahan.insuranceExpiry.isNotEmpty()) {
-            expiryDate = vahan.insuranceExpiry
-            expiryView.text = expiryDate
+            selectExpiry(vahan.insuranceExpiry)
         }
+    }
+
+    /**
+     * Records the previous insurer, prefilled or picked, and shows its name. Name, id and code
+     * describe one insurer, so they only ever change together.
+     */
+    private fun selectInsurer(name: String, id: Int, code: String) {
+        insurerName = name
+        insurerId = id
+        insurerCode = code
+        insurerView.text = name
+    }
+
+    /** Records the expiry date, prefilled or picked, and shows it as it is stored. */
+    private fun selectExpiry(date: String) {
+        expiryDate = date
+        expiryView.text = date
     }
 
     private fun openInsurerPicker() {
@@ -133,10 +146,7 @@
         // name.
         picker.setListener(object : ItemSelectionListener {
             override fun onItemSelected(name: String, id: Int, code: String) {
-                insurerName = name
-                insurerId = id
-                insurerCode = code
-                insurerView.text = name
+                selectInsurer(name, id, code)
             }
         })
         picker.show(childFragmentManager, InsurerPickerDialogFragment.TAG)
@@ -146,8 +156,7 @@
         val today = Calendar.getInstance()
         // The dialog opens on today's date.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            expiryDate = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
-            expiryView.text = expiryDate
+            selectExpiry(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year))
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
 
